When the email check fails in the email check dialog, whether from a bad HTTP status, a false result or an exception, the dialog closes with a short "验证失败" toast. One brief network drop throws the user out, and they have to find their way back and start again. Let the user try again from the same dialog, with its text and button saying so. It must not go on forever: the third failed check should close the dialog as today, and so should any failure where there is no user to check. The toast stays for every failure, and a successful check behaves as before.

The listener treats every failure as final. The branch for a false result, the branch for an unsuccessful response and the catch block each call `fragment.dismiss()` and show the same "验证失败" toast. The header comment describes this as the intended ending, but the three causes are not equally final. An exception from a dropped connection is often gone a few seconds later, and a server that answers with an error status may well recover just as fast. Closing the dialog makes the user pay for a temporary condition.

Removing the `dismiss()` calls is not enough. `onClick` sets `fragment.isChecking = true` before the request and only starts a check while that flag is false. None of the three failure endings sets it back, which is harmless today because the dialog goes away. If the dialog stayed open with the flag still set, the confirm button would look alive and do nothing. So the retry path has to release the flag, and the comment above the guard should say who releases it.

I want one place that decides how a failed check ends, because the three endings are already copies of each other and the decision is about to grow. A private `onCheckFailed()` takes that role and the three places call it. The wait dialog is still dismissed before it in the catch block, where it happens now. All the calls sit inside `withContext(Dispatchers.Main)`, so the function may touch views and needs no dispatcher switch of its own.

An unlimited retry would be simpler, but I don't want to rely on it. Whether the dialog can be closed by back press or an outside tap is decided in the fragment and still has to be checked; if it cannot, a user with no connection would be stuck. A limit of three failed checks keeps the existing ending as a guaranteed way out. I also considered retrying automatically inside the coroutine, but each check can probably trigger a real mail, and a retry the user asks for is easier to understand than a longer wait.

The count belongs in the listener. The fragment registers a fresh `EmailCheckDialogFragmentClickListener(this)` on its confirm button, so the count starts at zero with each registration and the fragment needs no new property. It is only changed in `onCheckFailed()`, on the main thread, so a plain `Int` is enough. The header's claim that all state is kept on the fragment stops being true and has to be reworded, together with its sentence about failures.

One failure cannot be cured by retrying: a fragment whose `user` is null. The check is about that user's email, so a second click would only fail again, and offering it would be misleading. In that case the dialog closes on the first failure, as it does now. In both closing cases I leave `isChecking` set, so a click that lands while the dialog is going away does not start another request.

Take a user whose connection drops for the first check and is back for the second. Under the present lines the exception reaches the catch block, the dialog closes, the toast appears and the second attempt never happens. Under the new lines `failedCheckCount` becomes 1, the message asks the user to check the network and try again, the button reads "重试" and `isChecking` is false. The next click starts a new check, and if its result is true, `isLastCheck` is set just as on a first success. With three false results in a row the count goes 1, 2, 3, and the third meets `failedCheckCount >= MAX_FAILED_CHECKS` and closes the dialog.

The toast stays on every failure, including the ones that leave the dialog open. A second failure puts the same message and button text on screen as the first, so without the toast the user would see the wait dialog vanish and nothing else change. The title is left alone on failure. If the message view holds something worth keeping, such as the address itself, the retry text replaces it; that is worth a look in the layout, though I think the instruction matters more at that moment.

A test should pin down that one failure of each kind leaves the dialog open with `isChecking` false, that a further click issues a second request, and that the third failure dismisses the dialog. It should also cover a null `user` closing at once, and a failure followed by a success, where the next click still reports the email through `onConfirmListener`. That callback must not fire after any failure, because callers probably take it to mean that the mail has been sent.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the confirm button of an email check dialog in two stages, keeping all state
- * on the fragment. The first click asks the user HTTP service to check the stored email, showing a
- * wait dialog while the request runs on the IO dispatcher inside the fragment's lifecycleScope. A
- * true result rewrites the dialog's title, message and button and sets isLastCheck, so the next
- * click reports the email through onConfirmListener and closes. A failed HTTP status, a false
- * result or any exception closes the dialog with a failure toast instead.
+ * Handles clicks on the confirm button of an email check dialog in two stages. The stage is kept on
+ * the fragment, the number of failed checks in this listener. The first click asks the user HTTP
+ * service to check the stored email, showing a wait dialog while the request runs on the IO
+ * dispatcher inside the fragment's lifecycleScope. A true result rewrites the dialog's title,
+ * message and button and sets isLastCheck, so the next click reports the email through
+ * onConfirmListener and closes. A failed HTTP status, a false result or any exception shows a
+ * failure toast and turns the button into a retry button. After MAX_FAILED_CHECKS failures, or when
+ * the fragment has no user, the dialog closes with the toast instead.
  */
 package ej.easyjoy.user
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.withContext
 
 class EmailCheckDialogFragmentClickListener(val fragment: EmailCheckDialogFragment) : View.OnClickListener {
+    // Number of checks that have failed in this dialog; only touched on the main thread
+    private var failedCheckCount = 0
+
     override fun onClick(v: View?) {
         // Once the verification mail has been sent, the button only confirms and closes
         if (fragment.isLastCheck) {
@@ -28,7 +33,7 @@
             return
         }
         // isChecking blocks a second request while one is already running, since a repeated click
-        // would otherwise launch another network call.
+        // would otherwise launch another network call. onCheckFailed releases it for a retry.
         if (!fragment.isChecking) {
             fragment.showWaitDialog()
             fragment.isChecking = true
@@ -58,26 +63,44 @@
                                 // the top of onClick.
                                 fragment.isLastCheck = true
                             } else {
-                                fragment.dismiss()
-                                Toast.makeText(fragment.requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                                onCheckFailed()
                             }
                         } else {
-                            fragment.dismiss()
-                            Toast.makeText(fragment.requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                            onCheckFailed()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("999999", "e=" + e.message)
                     // Network or parsing failures end the same way as a false result: wait dialog
-                    // and dialog both dismissed, then a failure toast.
+                    // dismissed, then onCheckFailed decides between a retry and closing.
                     withContext(Dispatchers.Main) {
                         fragment.dismissWaitDialog()
-                        fragment.dismiss()
-                        Toast.makeText(fragment.requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+                        onCheckFailed()
                     }
                 }
             }
         }
     }
 
+    // Ends a failed check: the dialog stays open for another try until the limit is reached, then
+    // it closes. Must be called on the main thread.
+    private fun onCheckFailed() {
+        failedCheckCount++
+        // Without a user there is no email to check, so another try could only fail again
+        if (fragment.user == null || failedCheckCount >= MAX_FAILED_CHECKS) {
+            // isChecking stays set, so a click while the dialog is closing starts no new request
+            fragment.dismiss()
+        } else {
+            fragment.binding.messageView.text = "验证邮件发送失败，请检查网络后重试。"
+            fragment.binding.confirmButton.text = "重试"
+            fragment.isChecking = false
+        }
+        Toast.makeText(fragment.requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The dialog closes on this failure, so the user is never held in it by a lasting fault
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
 }
